Closing the word detail screen handles the interstitial in the wrong order. Back finishes the screen first and only then tries to show the ad. The cancel icon starts the ad and finishes the screen in the same tap. Either way the screen, including its database connection, is torn down while the ad is opening. Nothing waits for the ad to close. A quick second tap can also try to show the same ad again.

When an ad is ready, leaving the screen should happen only after the ad is dismissed or fails to show. When no ad is ready, the screen should close immediately. Repeated close requests should count once.

Back and the cancel icon both close this screen, and both try to show the interstitial on the way out. In `onBackPressed` the first statement is `super.onBackPressed()`, which starts finishing the activity. Only after that does the method check `interstitialAd` and call `show(this)`. The cancel listener does the same work in a different order: it calls `interstitialAd.show(RecycleDilogDetail.this)` when the ad is present and then calls `finish()` unconditionally. A comment spells this out: the activity finishes right after show is attempted, whether or not an ad was available. In both paths the hosting activity is already finishing by the time the ad's own screen can appear.

That ordering causes concrete problems. `onDestroy` closes `database`, so the screen's resources go away while the ad is still opening on top of it. Launching a full-screen ad from an activity that is already finishing is probably fragile with the ads SDK, and the code has no way to find out: it never registers a full-screen content callback, so it learns nothing about dismissal or a failure to show. The `interstitialAd` field also keeps pointing at the ad after `show` is called. If the user taps cancel twice before the ad activity comes up, or taps cancel and then presses back, `show` runs a second time on an ad that has already been used. With the SDK's one-show rule this most likely just fails, but the attempt is wrong in any case.

I want one close path that both triggers share. It should record that a close has been requested and ignore any later request. If no ad is ready, it should log the same message the code logs today and leave at once. If an ad is ready, it should take the ad out of `interstitialAd`, attach a `FullScreenContentCallback`, show the ad, and leave only from the callback, either in `onAdDismissedFullScreenContent` or in `onAdFailedToShowFullScreenContent`. The activity stays alive underneath the ad, so the database is still open while the ad is up, and the user returns to the previous screen only after closing the ad.

The two triggers leave in different ways, and I want to keep that difference. Back currently ends in `super.onBackPressed()`, which on newer platform versions can treat a task-root activity differently from a plain `finish()`. Cancel ends in `finish()`. So the shared method takes a `Runnable` as its close action. Back passes one that calls `RecycleDilogDetail.super.onBackPressed()`, and cancel passes one that calls `finish()`. When no ad is ready, each trigger behaves exactly as it does today, apart from back's log line now coming before the close instead of after it.

The code suggests a smaller option: in `onBackPressed`, call `show` before `super.onBackPressed()`. That still finishes the activity in the same call, so it fixes neither the teardown under the ad nor the repeated show. Another option is to show the ad from `onPause` or `onStop`. That would fire on any navigation away, such as the home button or a screen lock, not only on a deliberate close, which changes when users see ads. Waiting for the SDK's dismissal callback is the only approach that matches the intent of "show the ad, then close".

The guard is a plain boolean set on the first call and never cleared. Once a close is requested this instance is on its way out, so no later request needs to run. It covers the short window between `show` and the ad activity covering the screen, when another tap or back press could still arrive. It also covers the no-ad case, where `finish()` or `super.onBackPressed()` would otherwise run twice. That is mostly harmless, but it is pointless.

Clearing `interstitialAd` before calling `show` also settles the reuse problem. Even without the guard, a second path reaching the close method would find the field null and take the no-ad branch instead of showing a used ad. The comment on the field says it is reset to null only on failure, so I need to extend it to cover being handed to the close flow.

The one case that needs care is the activity being destroyed while the ad is on screen, for example when the system reclaims it or the configuration changes. The callback would then run the close action against a dead instance. To prevent that, I keep a reference to the shown ad in its own field. `onDestroy` calls `setFullScreenContentCallback(null)` on that ad and drops the reference before closing the database. The callbacks also clear the field before running the close action, so a normal dismissal leaves nothing behind for `onDestroy` to detach.

One ordering question is harmless. The load callback could deliver an ad after the user has already closed without one. `onAdLoaded` would then just store it on an activity that is finishing, and since the guard blocks any further close request, that ad is never shown. I leave the load callback as it is.

Take an ad that has loaded and a user who taps the cancel icon. Today the tap calls `show`, then `finish()` immediately: the detail screen starts finishing, `onDestroy` closes the database, and the ad opens over an activity that is going away. With the new path, the tap sets the guard, moves the ad out of `interstitialAd`, registers the callback and calls `show`. The detail screen stays in place underneath. When the user closes the ad, `onAdDismissedFullScreenContent` runs `finish()`, and only then does teardown begin. A second tap during that first moment returns early and does nothing.

Now take a user who presses back before the load has finished, so `interstitialAd` is null. Today `super.onBackPressed()` runs and then "The interstitial ad wasn't ready yet." is logged. With the new path the guard is set, the same message is logged, and the `Runnable` calls `RecycleDilogDetail.super.onBackPressed()`. The end result matches current behaviour.

The class header comment currently says only that back and cancel show the interstitial if it has loaded. It needs a clause saying they leave after the ad is closed or fails to show, and at once when no ad is ready. The comment in the cancel listener about finishing right after show becomes false, so I replace it. The new imports are `AdError` and `FullScreenContentCallback` from the ads library the file already uses. Other files only start this activity with an Intent, and the adapter reads the static `clickListener`, so nothing they rely on changes.

A test, probably under Robolectric with the ad replaced by a fake or mock, should check several things. With an ad present, closing should call `show` once and should not finish the activity until the dismissal callback runs. The failure-to-show callback should also finish it. A second close request should not call `show` again or close twice. With no ad, back and cancel should still close immediately. After `onDestroy`, the shown ad's callback should have been cleared.

@@ -5,7 +5,8 @@
  * launching Intent, opens the DictionaryDatabase, and fills a RecyclerView through
  * DefinitionRecyclerAdapter. The database stays open for the activity's life and is closed in
  * onDestroy, and the toggle writes favourite changes straight to it. Back and the cancel icon both
- * show the interstitial only if it has finished loading by then.
+ * show the interstitial only if it has finished loading by then, and they leave the screen only
+ * after that ad has been closed or has failed to show; with no ad ready they leave at once.
  */
 package output1.english.dictionary;
 
@@ -31,7 +32,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -68,24 +71,72 @@
 
     private DictionaryDatabase database;
     /**
-     * Null until the asynchronous load reports success, and reset to null on failure; each show
-     * call checks it first.
+     * Null until the asynchronous load reports success, and reset to null on failure or once it is
+     * handed to the close flow, since an ad can be shown only once; the close flow checks it first.
      */
     InterstitialAd interstitialAd;
+    /**
+     * The ad currently on screen during a close, kept so its callback can be detached if this
+     * instance is destroyed before the ad is dismissed.
+     */
+    private InterstitialAd shownInterstitial;
+    /**
+     * Set by the first back press or cancel tap, so later requests while the interstitial is
+     * opening neither show it again nor close the screen a second time.
+     */
+    private boolean closeRequested;
 
     private void showDefinitions(List<WordDetail> definitions) {
         adapter = new DefinitionRecyclerAdapter(definitions, this);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the interstitial if one has loaded and runs closeAction only after the ad has been
+     * dismissed or has failed to show; without a loaded ad closeAction runs immediately. Only the
+     * first call has any effect.
+     */
+    private void closeAfterInterstitial(final Runnable closeAction) {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            closeAction.run();
+            return;
+        }
+        interstitialAd = null;
+        shownInterstitial = ad;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i("Intertitial", "onAdDismissedFullScreenContent");
+                shownInterstitial = null;
+                closeAction.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i("Intertitial", adError.getMessage());
+                shownInterstitial = null;
+                closeAction.run();
+            }
+        });
+        ad.show(this);
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+        // The back navigation runs only after the interstitial has been closed, or at once when
+        // no ad is ready.
+        closeAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                RecycleDilogDetail.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -153,14 +204,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(RecycleDilogDetail.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                // The activity finishes right after show is attempted, whether or not an ad was
-                // available.
-                finish();
+                // The activity finishes once the interstitial has been closed, or right away when
+                // no ad was available.
+                closeAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         soundButton.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +240,11 @@
 
     @Override
     protected void onDestroy() {
+        // An ad still on screen must not run its close action against this destroyed instance.
+        if (shownInterstitial != null) {
+            shownInterstitial.setFullScreenContentCallback(null);
+            shownInterstitial = null;
+        }
         // Closes the connection opened in onCreate before the superclass teardown runs.
         database.close();
         super.onDestroy();
